A ready preloaded interstitial or full-screen ad is handed to every wrapper created for its placement, while PreloadManager keeps holding it. When two wrappers exist for the same placement, the second one takes over the first one's ad events. Destroying either wrapper also destroys the ad that PreloadManager still holds. A ready preloaded ad should go to exactly one wrapper and stop being offered afterwards. Later wrappers for that placement should get a fresh ad that needs loadAd. A preloaded ad that is still loading should stay with PreloadManager, as it does today.

The constructor compares the request's placement id with the interstitial and full-screen placement ids of `PreloadManager`. On a match it copies the manager's ad reference into `interstitialAd`. If that ad is missing or not ready, it builds a new `WMInterstitialAd`. Otherwise it keeps the preloaded one and calls `setInterstitialAdListener`, which installs a new `InterstitialListenerAdapter` on the ad. The manager's field is only read, never changed, so the manager keeps offering the same instance to anyone who asks.

That causes two problems. First, a second wrapper for the same placement finds the same ready instance. Its constructor then replaces the adapter on that shared ad, so the first caller's listener stops hearing anything, including events from an ad it may be showing. Second, `destroy()` calls `destroy()` on whatever the wrapper holds. For a reused ad that is the object `PreloadManager` still references, so the manager is left holding a destroyed ad. An interstitial can only be shown once, so having two owners makes no sense here.

Here is a concrete case. Suppose the manager has `interstitialPlacementId` "i1" and a ready ad A. Today, wrapper one for "i1" gets A, and wrapper two for "i1" also gets A. Wrapper two's listener replaces wrapper one's on A. If wrapper one calls `destroy()`, the manager's A is destroyed under it. With the fix, wrapper one gets A and the manager's `interstitialAd` becomes null. Wrapper two finds nothing ready, builds a new ad, and reports `isReady()` false until its `loadAd()`. A request for "i2" matches neither slot and behaves exactly as before: a new ad that needs loading. This is also what the existing test relies on. It expects the "i1" wrapper to be ready at once and the "i2" wrapper only after `loadAd()`, and both still hold.

The fix is to claim the ad. When a ready preloaded ad is taken, the matching slot on the manager, `interstitialAd` or `fullScreenAd`, is set to null in the same step. The wrapper then owns the ad alone. Its listener cannot be displaced, and its `destroy()` only affects an object nobody else references. The manager's fields are public and the constructor already reads them directly. They are probably assigned by the manager itself when a preload finishes, so writing null back is the natural counterpart. Whether the manager starts a new preload when it sees an empty slot still has to be checked. Either way, an empty slot is more honest than one holding an ad that somebody else owns.

I considered leaving the manager alone and having `destroy()` skip preloaded ads. That fixes only the destroyed-under-the-manager half: the listener takeover stays, and skipped ads would never be destroyed at all. I also considered having this class remember which ads it has already handed out. That duplicates state the manager already has, and it leaves a destroyed or shown ad sitting in the manager's slot. Clearing the slot fixes both problems where the ownership actually lives.

A preloaded ad that exists but is not ready must not be claimed. It is probably still loading for the manager, and today's behaviour of building a separate ad in that case stays. So the claim happens only when the matched ad is non-null and `isReady()` returns true, and only then is the slot cleared. A not-ready ad stays exactly where it was.

To keep the constructor readable I move the matching and claiming into a private static helper. It takes the manager and the raw placement id and returns either the claimed ad or null. The constructor then builds a new ad when the helper returns null, which is the same condition as before, since "missing or not ready" now shows up as null. The helper keeps the two debug log lines for the matched branch. The "setup 1111" line stays in the constructor. The order of the interstitial check before the full-screen check is preserved.

The raw comparison stays as it is. The placement id is compared before `AppManager.resolveId`, and a null id still throws `NullPointerException` from `equals`, now inside the helper. I keep the comment describing that next to the call. Both the raw comparison and the null behaviour are outside this fix. Changing either would alter which requests match a preloaded slot.

I am not adding locking around the claim. Wrappers are built with an `Activity` and are almost certainly constructed on the main thread. Locking on the manager's monitor from here could also interfere with whatever locking the manager does internally, which I cannot rely on. If wrappers were ever built concurrently, the claim would need to move into the manager itself.

The comments need updating along with the behaviour. The file header says a ready preloaded ad is reused; it should now say the ad is taken from `PreloadManager`, so a later wrapper for that placement gets a fresh ad. The note on `setInterstitialAdListener` can say the ad belongs to this instance alone, so the adapter it replaces is always this wrapper's own. `destroy()` deserves a line saying it only ever touches this instance's ad, even when that ad was preloaded. The comment in the constructor about a not-ready match yielding a new ad remains true and stays.

A test should pin this down. Create two wrappers for the preloaded placement: the first `isReady()` should be true, the second should be false until `loadAd()`. The manager's slot should be null after the first construction, and destroying the first wrapper should not affect the second. Another case should check that a preloaded ad that is not ready is left in the manager's slot after construction. Callers will notice one thing: a second wrapper for a preloaded placement now needs `loadAd()` before it can show, where today it reports ready immediately.

@@ -1,7 +1,9 @@
 /*
- * Gives a caller one interstitial or full-screen placement. It reuses an ad that PreloadManager
+ * Gives a caller one interstitial or full-screen placement. It takes an ad that PreloadManager
  * has prepared when the placement matches and that ad is ready, and otherwise builds a fresh
- * WMInterstitialAd. Events from whichever ad is used flow through an InterstitialListenerAdapter
+ * WMInterstitialAd. A taken ad is removed from PreloadManager, so it belongs to this instance
+ * alone and a later instance for the same placement gets a fresh ad that needs loadAd.
+ * Events from whichever ad is used flow through an InterstitialListenerAdapter
  * to the caller's listener. The caller then runs loadAd and calls show, which does nothing until
  * isReady is true.
  */
@@ -32,24 +34,40 @@
         AppManager.logWithPid(AppManager.newBuilder("___"), "___Interstitial_SVAdsSdkInterstitial");
         this.mActivity = activity;
         this.placementId = request.getPlacementId();
-        PreloadManager preloadManager = PreloadManager.getInstance();
         // Placement ids are compared raw, before AppManager.resolveId. A null placement id throws
         // NullPointerException here.
-        if (request.getPlacementId().equals(preloadManager.interstitialPlacementId)) {
-            FutureResolver.logDebug("##########interstitial setup");
-            this.interstitialAd = preloadManager.interstitialAd;
-        } else if (request.getPlacementId().equals(preloadManager.fullScreenPlacementId)) {
-            FutureResolver.logDebug("##########fullScreen setup");
-            this.interstitialAd = preloadManager.fullScreenAd;
-        }
+        this.interstitialAd = claimPreloadedAd(PreloadManager.getInstance(), request.getPlacementId());
         FutureResolver.logDebug("##########interstitial setup 1111");
-        WMInterstitialAd preloadedAd = this.interstitialAd;
-        // A preloaded ad that exists but is not ready is replaced. A match that has not finished
-        // loading therefore still yields a new ad that needs loadAd.
-        if (preloadedAd == null || !preloadedAd.isReady()) {
+        // A preloaded ad that exists but is not ready is left with PreloadManager and replaced here.
+        // A match that has not finished loading therefore still yields a new ad that needs loadAd.
+        if (this.interstitialAd == null) {
             this.interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(AppManager.resolveId(request.getPlacementId()), request.getUserId(), request.getOptions()));
         }
         setInterstitialAdListener(adListener);
+    }
+
+    /**
+     * Takes the ready ad PreloadManager holds for this placement and clears that slot, so the same
+     * instance is never handed to a second caller. Returns null when nothing matches or the matched
+     * ad is missing or not ready; such an ad stays with PreloadManager.
+     */
+    private static WMInterstitialAd claimPreloadedAd(PreloadManager preloadManager, String placementId) {
+        if (placementId.equals(preloadManager.interstitialPlacementId)) {
+            FutureResolver.logDebug("##########interstitial setup");
+            WMInterstitialAd preloadedAd = preloadManager.interstitialAd;
+            if (preloadedAd != null && preloadedAd.isReady()) {
+                preloadManager.interstitialAd = null;
+                return preloadedAd;
+            }
+        } else if (placementId.equals(preloadManager.fullScreenPlacementId)) {
+            FutureResolver.logDebug("##########fullScreen setup");
+            WMInterstitialAd preloadedAd = preloadManager.fullScreenAd;
+            if (preloadedAd != null && preloadedAd.isReady()) {
+                preloadManager.fullScreenAd = null;
+                return preloadedAd;
+            }
+        }
+        return null;
     }
 
     private boolean checkInit() {
@@ -60,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Destroys the ad this instance owns. A taken preloaded ad is no longer held by PreloadManager,
+     * so nothing else is left referring to it.
+     */
     public void destroy() {
         if (checkInit()) {
             this.interstitialAd.destroy();
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Each call builds a new adapter for the current ad, replacing the one set before.
+     * Each call builds a new adapter for the current ad, replacing the one set before. The ad
+     * belongs to this instance alone, so the adapter replaced is always this instance's own.
      */
     public void setInterstitialAdListener(SVOnAdsSdkInterstitialListener listener) {
         this.listener = listener;
